LogUtil cuts messages over 4000 characters purely by length, so multi-line text such as a long stack trace or formatted payload is usually broken in the middle of a line, and that line is hard to read or search for in logcat. Please add a switch, `LogUtil.splitAtLineBreaks`, off by default. When it is on, an over-long message should be divided at its line breaks so that lines stay whole, with the break at each cut not printed. A single line that is too long should still be cut by length. With the switch off, output must stay as it is today.

The chunking loop in printChunkedLog works by arithmetic alone. Each pass takes the smaller of the message length and startIndex plus MAX_LOG_LENGTH as its end, prints that slice, and starts again exactly where it stopped. Nothing looks at the text itself, so where a cut falls depends only on the count of 4000 characters, and in a multi-line message it lands on a line boundary only by chance.

That matters most for text whose lines carry the meaning. The comment on the throwable overload of e says that a trace with more than 100 frames is printed as a string in chunks, so one frame can end up half in one log entry and half in the next. Searching logcat for that class and line number then misses it. Callers also pass interpolated content through d, for example RecordMgr with "process msg = $msg", which may be long as well.

I want this to be a setting and not a new fixed behaviour. LogUtil is used all over the program, and someone may be joining the chunks back together by hand or with a script, which works today because the slices are consecutive and lose nothing. A public var next to logLevel and loggable fits how this object is already configured, and a default of false leaves every existing call printing the same slices. Passing a flag to each log method would be the alternative, but it would widen several signatures for something that is really a display preference for the whole app.

The rule with the switch on is to look backwards from the length limit for the nearest line break and end the chunk there. The break itself is skipped, because the boundary between two log calls already separates the lines; keeping it would leave a stray newline at the end of one entry or an empty first line in the next. Splitting the message into lines and making one call per line would be simpler, but it would flood logcat with entries and change messages that fit in one call, so I keep filling each chunk as far as whole lines allow.

Take a 9000-character message with line breaks only at positions 3900 and 7800. Under the present lines it gives 0–4000, 4000–8000 and 8000–9000, so the second and third lines are each torn. With the switch on, the first limit is 4000 and the break at 3900 is found, giving 0–3900. The next pass starts at 3901 with a limit of 7901, finds 7800 and gives 3901–7800. The remainder, 7801–9000, fits and goes out whole. It is still three calls, but each holds one complete line.

The search range needs care at both ends. It includes the character at the limit itself, since a line of exactly 4000 characters followed by a break should fill a chunk completely instead of being pushed back to an earlier break. Reading that index is safe because the search runs only when the limit is below the message length. At the other end it stops one past startIndex, so a break in the very first position never counts and no chunk can come out empty. Stopping there also keeps the scan to at most 4000 characters per chunk; a plain lastIndexOf would run back towards the beginning of the message on every pass when there are no breaks to find.

When no break is found, the chunk ends at the limit and the next one starts at the same index, which is precisely what happens today. A 9000-character message without any line break therefore yields the same three slices with the switch on or off. A message that fits in one chunk is never searched, so it keeps all of its line breaks, including a trailing one. Text with Windows line endings keeps the carriage return at the end of a chunk, which I consider harmless. I read the setting once per message, so flipping it from another thread cannot mix the two modes within one message.

Several comments need to move with the behaviour. The one on printChunkedLog promises consecutive slices, which holds only for the default mode, and the file header should mention the second way of splitting. The comment on the throwable overload should say that the chunked trace follows the setting, while the single Log.e call that carries msg and the throwable does not, because that call never goes through the chunking loop.

A test should first pin the default: the 9000-character message with breaks still gives slices at 4000 and 8000. With the switch on, it should check the 3900 and 7800 example, a message with no breaks at all, a break sitting exactly at index 4000, and a message that begins with a break followed by a line longer than the limit. In that last case the first chunk should be a full 4000 characters, never an empty string. Since the setting lives on a shared object, each test has to put it back to false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps android Log with level filtering and splits long messages into chunks. A message prints
+ * Wraps android Log with level filtering and splits long messages into chunks, by length or, when
+ * splitAtLineBreaks is true, at line breaks. A message prints
  * only when loggable is true and logLevel is at or below that method's level. Because loggable
  * starts false, nothing is printed until it is enabled.
  */
@@ -23,21 +24,53 @@
     var logLevel = DEBUG
     var loggable = false
 
+    /**
+     * When true, a message too long for one call is cut at the last line break that keeps the
+     * chunk within the limit, so its lines stay whole. A single line over the limit is still cut
+     * by length. The default false cuts by length alone.
+     */
+    var splitAtLineBreaks = false
+
     private const val MAX_LOG_LENGTH = 4000
 
     /**
-     * Emits consecutive slices of up to 4000 characters. A 9000-character message makes three
-     * calls: 0–4000, 4000–8000 and 8000–9000. An empty message makes no call.
+     * Emits slices of up to 4000 characters. By default they are consecutive: a 9000-character
+     * message makes three calls: 0–4000, 4000–8000 and 8000–9000. An empty message makes no call.
+     *
+     * With splitAtLineBreaks the line break at each cut is left out. The same message with line
+     * breaks at 3900 and 7800 makes the calls 0–3900, 3901–7800 and 7801–9000.
      */
     private fun printChunkedLog(tag: String, msg: String, logFunction: (String, String) -> Unit) {
         var startIndex = 0
         val msgLength = msg.length
+        val byLine = splitAtLineBreaks
         while (startIndex < msgLength) {
-            val endIndex = minOf(msgLength, startIndex + MAX_LOG_LENGTH)
+            val limit = minOf(msgLength, startIndex + MAX_LOG_LENGTH)
+            // The last chunk fits as it is and needs no search
+            val lineBreak = if (byLine && limit < msgLength) {
+                findLineBreak(msg, startIndex, limit)
+            } else {
+                -1
+            }
+            val endIndex = if (lineBreak != -1) lineBreak else limit
             val chunk = msg.substring(startIndex, endIndex)
             logFunction(tag, chunk)
-            startIndex = endIndex
+            startIndex = if (lineBreak != -1) lineBreak + 1 else endIndex
         }
+    }
+
+    /**
+     * Returns the index of the last line break after startIndex and up to limit inclusive, or -1
+     * if there is none. A line break at startIndex itself does not count, as cutting there would
+     * give an empty chunk. The limit must be a valid index of msg.
+     */
+    private fun findLineBreak(msg: String, startIndex: Int, limit: Int): Int {
+        for (index in limit downTo startIndex + 1) {
+            if (msg[index] == '\n') {
+                return index
+            }
+        }
+        return -1
     }
 
     fun d(tag: String, msg: String) {
@@ -72,8 +105,8 @@
 
     /**
      * When the throwable has more than 100 stack frames, only its full stack trace string is
-     * printed, in chunks, and msg is dropped. Otherwise a single Log.e call carries msg and the
-     * throwable.
+     * printed, in chunks that follow splitAtLineBreaks, and msg is dropped. Otherwise a single
+     * Log.e call carries msg and the throwable, whatever that setting is.
      */
     fun e(tag: String, msg: String, t: Throwable) {
         if (loggable && logLevel <= ERROR) {
